Listing a device's rooms is all-or-nothing today. If even one entry in the server's reply is not an object, or lacks its id or title, the whole listing fails, and a device-listing caller then gets nothing at all. Some callers would rather receive the well-formed rooms and have the broken entries noted in the log. Please add an opt-in way to ask for that lenient behaviour. Existing callers must keep today's strict behaviour, with the same exceptions and the same results for well-formed replies.

listRooms posts the device id and sensor type, reads the reply with ResponseReader.readJsonArray, and builds one Room per array element. Each element is cast to JSONObject and read with getString("id") and getString("title"). A non-object element makes the cast throw ClassCastException. A missing key makes getString throw JSONException. Either one is caught by the method's catch (Exception e) and rethrown through sneakyThrow. The comment beside the loop already notes that when DeviceApi.listDevices is the caller, such a failure makes it return null. A single bad entry therefore throws away every good room in the reply.

The cause is that element parsing sits inline in the loop, with no point where the caller can choose what happens to a bad element. The output array is also sized from arr.length() up front, so leaving an element out would leave a null slot. That is worse than failing.

I want an opt-in flag and no change to the default. The existing three-argument listRooms keeps its signature and becomes a thin delegate that passes false. DeviceApi calls listRooms(token, id, "1") and keeps compiling, with exactly today's behaviour. A new four-argument overload takes boolean skipInvalid. When it is true, a malformed element is logged through LogUtil2.error with its index and the exception, and then skipped. When it is false, the exception from that element is rethrown. It goes to the same outer catch and sneakyThrow as now, so callers see the same ClassCastException or JSONException.

I could change the default to lenient, which would spare DeviceApi its null return. That changes what an existing caller gets, though, and a caller may rely on failure to detect a broken server reply. Another option is to return a wrapper holding both the rooms and the rejected entries. That is a new type for a small need, and callers would have to unpack it. A boolean flag with logging is the smallest addition that stays in the file's plain, static style.

To keep per-element handling readable, I move the cast and the two getString calls into a private helper, parseRoom, that turns one element into a Room. It declares throws JSONException, which compiles whether the org.json in use makes that exception checked or unchecked. That declaration needs an import of org.json.JSONException. In the loop, the call to parseRoom is wrapped in a try/catch (Exception e). The catch either rethrows e or logs and continues. Rethrowing a plain Exception there compiles because the enclosing try already catches Exception. Parsed rooms go into an ArrayList<Room>, and the method returns roomList.toArray(new Room[roomList.size()]). Because rooms are added in loop order, the result keeps reply order in both modes.

Here is an example. The reply is [{"id":"3","title":"Kitchen"},{"id":"4"}]. Under the present lines, the second element's getString("title") throws JSONException, and listRooms throws it unwrapped. The same happens under the new lines with skipInvalid false, whether through the old overload or the new one. With skipInvalid true, the result is a one-element array holding a Room with id "3" and title "Kitchen", and one error line is logged for index 1. A second example is the reply [].

With [], the loop does not run, and both modes return an empty array, just as the present code does.

Some edge cases need care. A JSON null element comes back from opt as JSONObject.NULL. That object is not a JSONObject instance, so the cast in parseRoom throws ClassCastException, as the inline cast does today. In lenient mode it is skipped. In lenient mode the catch covers only the parseRoom call, so failures in the request, in the status handling or in readJsonArray are not swallowed. A reply that is not an array still fails in both modes, because readJsonArray runs before the loop. Whether getString accepts non-string values such as a numeric id depends on the org.json version. That question is unchanged, since the same calls are made.

Comments need mending. The loop comment claimed the array always has one Room per element, which is now true only in strict mode. It becomes a strict-mode statement. The note about failures leaving through the catch and making DeviceApi.listDevices return null moves into the catch branch, qualified by "without skipInvalid". The Javadoc on the three-argument method now says a malformed entry fails the call. The new overload documents what skipInvalid does and that results come in reply order. The class header gains a sentence about the option. saveRoom and buildRoomParams are untouched, and so is the form sent to the server.

A test should pin down several things. A well-formed reply gives identical arrays in both modes. A reply with a missing title, or with a non-object element, throws JSONException or ClassCastException respectively through the three-argument method and through the new method with false. With true, the same reply returns only the valid rooms, in order. An empty array and an all-invalid array both give a zero-length result in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists a device's sensors as named rooms on the cloud service. saveRoom posts one
  * sensor's id, name and type and returns the boolean "result" field of the reply. listRooms posts
- * a device id and sensor type and maps the reply array to Room objects. Both build their form
+ * a device id and sensor type and maps the reply array to Room objects; on request it logs and
+ * skips reply entries that are not well-formed rooms instead of failing. Both build their form
  * through buildRoomParams and use ten-second timeouts. A non-200 status is only logged and the
  * body is parsed anyway, and every failure leaves unwrapped through sneakyThrow.
  */
@@ -23,6 +24,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import util.LogUtil2;
 import util.RandomUtil;
@@ -88,10 +90,22 @@
 	
 	
 	/**
+	 * Lists the sensors/routes of a device as rooms. Any malformed entry in the reply makes the
+	 * whole call fail.
+	 * @return rooms list
+	 */
+	public static Room[] listRooms(String token, String deviceId, String sensorType)
+	{
+		return listRooms(token, deviceId, sensorType, false);
+	}
+
+	/**
 	 * Lists the sensors/routes of a device as rooms.
-	 * @return rooms list
-	 */
-	public static Room[] listRooms(String token, String deviceId, String sensorType)
+	 * @param skipInvalid when true, reply entries that are not objects or whose "id" or "title"
+	 *        cannot be read are logged and left out; when false, such an entry makes the call fail
+	 * @return rooms list, in reply order
+	 */
+	public static Room[] listRooms(String token, String deviceId, String sensorType, boolean skipInvalid)
 	{
 		String urlStr = ServerAddress.cloudHost + "/v1.0/sensors/list";
 		HttpClient client = new DefaultHttpClient();
@@ -126,21 +140,27 @@
 						.error("Error response status : " + response.getStatusLine());
 			}
 			JSONArray arr = ResponseReader.readJsonArray(response.getEntity());
-			// The array has one Room per element, so an empty reply gives an empty array.
-			// DeviceApi.listDevices then names every sensor "room" plus its id.
-			Room[] rooms = new Room[arr.length()];
+			// In strict mode the array has one Room per element, so an empty reply gives an empty
+			// array. DeviceApi.listDevices then names every sensor "room" plus its id.
+			List<Room> roomList = new ArrayList<Room>();
 			for(int i = 0; i < arr.length(); i++) {
-				// A non-object element or a missing "id" or "title" throws, and the exception
-				// leaves through the catch. When DeviceApi.listDevices is the caller, that failure
-				// makes it return null.
-				JSONObject ro = (JSONObject)arr.opt(i);
-				String id = ro.getString("id");
-				String title = ro.getString("title");
-				rooms[i] = new Room();
-				rooms[i].setId(id);
-				rooms[i].setTitle(title);
+				Room room;
+				try {
+					room = parseRoom(arr.opt(i));
+				}
+				catch (Exception e) {
+					// A non-object element or a missing "id" or "title" throws. Without
+					// skipInvalid the exception leaves through the outer catch; when
+					// DeviceApi.listDevices is the caller, that failure makes it return null.
+					if (!skipInvalid) {
+						throw e;
+					}
+					LogUtil2.error("Skipping invalid room entry at index " + i + " : " + e);
+					continue;
+				}
+				roomList.add(room);
 			}
-			return rooms;
+			return roomList.toArray(new Room[roomList.size()]);
 		} 
 		catch (Exception e) 
 		{
@@ -148,6 +168,20 @@
 		}
 	}
 	
+
+	/**
+	 * Turns one element of the list reply into a Room. A non-object element throws
+	 * ClassCastException and a missing "id" or "title" throws JSONException.
+	 */
+	private static Room parseRoom(Object element) throws JSONException {
+		JSONObject ro = (JSONObject)element;
+		String id = ro.getString("id");
+		String title = ro.getString("title");
+		Room room = new Room();
+		room.setId(id);
+		room.setTitle(title);
+		return room;
+	}
 
 	/**
 	 * Both saveRoom and listRooms use this builder. The fields go out in this order, with
